When a voice recording fails to start, comes back too short, or is merged from several segments, the add-marker screen leaves almost no trace in the log. One failure path says nothing at all, and the others only print a stack trace. Recording problems should be diagnosable from logcat.

Recording on this screen runs through `record()` and `stop(boolean isFull)`. In `record()`, an exception from `startRecordAndFile()` is only printed with `e.printStackTrace()`, which has no tag and no context. If the call returns any result other than 1000 without throwing, the code silently cancels `runnableRecording` and rolls the ring back to `voiceProgress`. No tip is shown and nothing is logged. `stop()` has the same gap. The value from `stopRecordAndFile()` decides whether a segment is kept, but it is never recorded. A "too short" discard only shows a toast. The merge step, which runs when `AndroidUtil.getAMRFileCount()` is above 1, leaves no sign that it happened. The only log line in the class is the swipe-up `Log.d` with an ad-hoc tag.

I want a class-level `TAG` so the new lines share one greppable tag instead of repeating a literal. The two exception paths should use `Log.e(TAG, ..., e)`, which keeps the stack trace but sends it to logcat under that tag. The non-1000 start result, the returned voice time together with `isFull`, the too-short rollback, the segment count before merging, and the clip length after `initPlayVoice()` each get one line at the point where the decision is made. I am not touching the existing "GZB" swipe log, because it lies outside these paths.

I read the segment count once into a local and then branch on it, so the log matches the value that drove the merge. The condition stays `> 1`. The toasts, the rollbacks and the `isRecord` handling stay exactly as they are. The only visible change is logcat output.

Here are two examples. First, suppose the recorder throws on start. Today this gives an untagged trace. Afterwards there is a tagged error, followed by a warning that reads "result=-1, ring rolled back to" the press-time progress, for instance 35. Second, suppose a quick tap returns `voiceTime` 0 with `isFull` false. Today only the toast appears. Afterwards the log shows "returned 0, isFull=false" and then the too-short warning with the rollback value. A full-ring stop logs `isFull=true`, even if the recorder reports 0.

@@ -473,6 +473,8 @@
         }
     }
 
+    private static final String TAG = "AddMarkerActivity";
+
     private void record() {
         // -1 means not started; an exception leaves it at -1 and resets the recorder.
         int mResult = - 1;
@@ -480,15 +482,17 @@
         try {
             mResult = amrRecorder.startRecordAndFile();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startRecordAndFile threw", e);
             amrRecorder.setMediaRecorder(null);
             TipUtil.show("录音失败，请重试！");
         }
         // Only a result of 1000 counts as a started recording. Otherwise the record loop started
         // on touch-down is cancelled and the ring rolled back.
         if (mResult == 1000) {
+            Log.d(TAG, "recording started at ring progress " + voiceProgress);
             isRecord = true;
         } else {
+            Log.w(TAG, "recording not started, result=" + mResult + ", ring rolled back to " + voiceProgress);
             handlerRecording.removeCallbacks(runnableRecording);
             roundProgressBar.setProgress(voiceProgress);
         }
@@ -500,22 +504,28 @@
             // The returned time decides whether the segment is kept; a forced stop on a full ring
             // is kept even if it reports 0.
             int voiceTime = amrRecorder.stopRecordAndFile();
+            Log.d(TAG, "stopRecordAndFile returned " + voiceTime + ", isFull=" + isFull
+                    + ", ring=" + roundProgressBar.getProgress());
             if (voiceTime > 0 || isFull) {
                 // The join step runs only when more than one segment file exists; initPlayVoice
                 // then loads the clip and its length.
-                if (AndroidUtil.getAMRFileCount() > 1) {
+                int segmentCount = AndroidUtil.getAMRFileCount();
+                if (segmentCount > 1) {
+                    Log.d(TAG, "merging " + segmentCount + " AMR segments");
                     //封装合并AMR文件为一个语音文件
                     AndroidUtil.getInputCollection();
                 }
                 initPlayVoice();
+                Log.d(TAG, "clip ready: " + voiceFile + ", length=" + voiceLength + "s");
             } else {
+                Log.w(TAG, "segment too short, ring rolled back to " + voiceProgress);
                 roundProgressBar.setProgress(voiceProgress);
                 TipUtil.show("录音时间太短");
             }
             // The recording flag is cleared on every path: kept, too short, or failed.
             isRecord = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopping recording failed, ring rolled back to " + voiceProgress, e);
             roundProgressBar.setProgress(voiceProgress);
             isRecord = false;
             TipUtil.show("录音失败，请重试！");
